Promotion rows in the customer promotion details list are display-only. Nothing happens when a user taps an item, and the screen that builds the list has no way to learn which promoted item was chosen. Acting on a tapped item, for example to open its details or add it to an order, needs the adapter to report the tap.

The adapter should accept an optional tap handler that receives the row position and the description text shown on that row. The existing screen sets no handler, and for it the rows must stay non-clickable exactly as they are today.

Today the adapter only binds data. `onCreateViewHolder` inflates `horizontal_recycler_row` and wraps it in a `PromoViewHolder`, which finds the thumbnail, description and pack-size views. `bindItem` then fills the text from the cursor and loads the thumbnail with Glide. No line anywhere in the adapter touches `itemView` for input. The class also exposes nothing a caller could hook into. Apart from the adapter overrides and the view holder class, the only public surface is the constructor and the `context` field. The activity builds the adapter with `new PromoAdapter(this, assignmentCursor)` and can do nothing more with the rows.

I want an optional listener that the caller sets after construction. The constructor stays the only way the adapter is created today, so I leave its signature alone and add a setter instead of a new constructor argument. The activity keeps compiling unchanged. While no listener is set it gets exactly the rows it gets now. The listener type is a small interface nested in the adapter with a single method taking the adapter position and the description string. The caller needs the position to move its own cursor to the right row. The description saves it from doing that just to show a confirmation or a title.

The first question is where the click wiring goes. The view holder constructor is the obvious place because it runs once per inflated row. But then the listener would be fixed at inflation time, and rows created before `setOnPromoItemClickListener` is called would never become clickable. So the holder gets a `bindClickState` method and `bindItem` calls it on every bind. I put that call right after the cast and before the first try block. The text step returns early from its catch, and a failed read must not leave a recycled row holding a stale click state. The setter also calls `notifyDataSetChanged`, so setting or clearing the listener rebinds the visible rows. That call probably comes through `CursorRecyclerAdapter` from `RecyclerView.Adapter`, but I still have to confirm the base class does not hide it.

The holder itself implements `View.OnClickListener` and passes itself to `itemView`. That avoids allocating a new anonymous listener on every bind. Because `PromoViewHolder` is an inner class, `onClick` can read the adapter's `onItemClickListener` field directly. It copies the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would make rows take touches and possibly show a pressed state. The existing screen has never shown that. `bindClickState` therefore also calls `setClickable(false)` when no listener is set. That keeps today's behaviour for the current caller and for rows recycled after a listener is removed.

The position comes from `getAdapterPosition()` at tap time, not from the `position` argument captured in `bindItem`. A captured position goes stale when items move without a rebind. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, and in that case `onClick` returns without calling the listener rather than reporting -1.

The description comes from the `description` TextView's current text, with a null guard that turns a missing text into an empty string. I accept one weakness in this. If reading the text columns fails in `bindItem`, the catch logs and returns before `setText`, so a recycled row may still show the previous item's description, and the tap reports that same text. That is consistent with what the user sees on screen. Reading the cursor inside `onClick` instead would mean moving a cursor the adapter base probably positions itself. I would rather not move it from a click handler. The position is always correct, and callers that need authoritative data should read their cursor at that position.

Take two examples. With the activity as it is, no listener is ever set. Before and after, a tap on any row does nothing and the row is not clickable. If the activity instead calls the setter with a listener and the user taps the third row, whose description column holds "Orange Juice 1L", the call today is impossible. Afterwards the listener receives `onPromoItemClick(2, "Orange Juice 1L")`. If the setter is then called with null, `notifyDataSetChanged` rebinds the rows. `bindClickState` clears the listener and sets `setClickable(false)`, and the same tap does nothing again.

Nothing else in the binding changes. The language choice between `ItemDescriptions` and `ItemDescriptionAs`, the pack-size text, the default drawable for an empty URL, and the Glide request with its `TimestampSignature` all stay exactly as they are. The new wiring runs before any of them and does not read the cursor.

Beyond the listener, the class needs only two comment changes. The header comment describing the adapter gains a sentence about the optional tap listener and the non-clickable default. The holder's Javadoc, which today says only that it holds the three views, now also says it forwards row taps. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those.

A test should pin four things down. Without a listener, a bound row's `itemView` reports not clickable. With a listener, `performClick` on a bound row reports the adapter position and the text currently in the description view. Setting the listener after rows were bound makes them clickable once they are rebound. Clearing it makes them non-clickable again. A further case should check that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * loaded with Glide. Binding runs in two guarded steps. If reading the text columns fails, the
  * error is logged and the row is left without its image update. If the image step fails, it is
  * logged on its own. The hash of ModifiedDateTime is passed as the image signature, so a changed
- * timestamp gives a different signature value for the same URL.
+ * timestamp gives a different signature value for the same URL. Callers may set an optional
+ * listener that is told which row was tapped; without one the rows stay non-clickable.
  */
 package app.ui2;
 
@@ -29,9 +30,20 @@
 
     public final Context context;
 
+    private OnPromoItemClickListener onItemClickListener;
+
     public PromoAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a promotion row, or clears it when null. Rows stay
+     * non-clickable while no listener is set, so the list behaves as before until one is given.
+     */
+    public void setOnPromoItemClickListener(OnPromoItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         PromoViewHolder viewHolder = (PromoViewHolder) holder;
+        // Bound before the data steps so a failed text read never leaves a stale click state.
+        viewHolder.bindClickState();
         final String thumbnailUrl;
         final Context context = this.context;
         final ImageView iv_image = viewHolder.thumbnail;
@@ -89,9 +103,10 @@
     }
 
     /**
-     * Holds the thumbnail, description and pack-size views found once per inflated row.
+     * Holds the thumbnail, description and pack-size views found once per inflated row, and
+     * forwards taps on the row to the adapter's listener when one is set.
      */
-    public final class PromoViewHolder extends RecyclerView.ViewHolder {
+    public final class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView thumbnail;
 
@@ -105,6 +120,34 @@
             this.description = (TextView) view.findViewById(R.id.tv_promo_assignment_des);
             this.packSize = (TextView) view.findViewById(R.id.tv_promo_assignment_qty);
         }
+
+        void bindClickState() {
+            if (onItemClickListener == null) {
+                // setOnClickListener(null) alone would still leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnPromoItemClickListener listener = onItemClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CharSequence text = description.getText();
+            listener.onPromoItemClick(position, text == null ? "" : text.toString());
+        }
+    }
+
+    /**
+     * Receives taps on promotion rows with the row position and the description shown there.
+     */
+    public interface OnPromoItemClickListener {
+        void onPromoItemClick(int position, String description);
     }
 
 }
